The balance helpers each repeat the same handling of a missing cash balance and the same two-decimal, dot-separated yuan formatting. The red-envelope switch also re-reads the same flag on its own instead of going through its twin. If the yuan display or the flag choice ever changes, they must change together, and today nothing keeps them in step. Consolidate these without changing any output.

getAllMoney and getAllCash each turn a null currentCash into 0 with their own ternary. Each then formats with String.format(Locale.US, "%.2f", ...). The two displays are meant to agree: the cash text in the balance dialog and the combined money text in the group list are the same unit shown the same way. But nothing ties the null fallback or the format string together. A later tweak to one, such as a different number of decimals or a different locale, would quietly leave the other behind.

getRedSwitch has the same problem in a smaller form. Its comment says it reads hongbaoFlag, the same flag as getHongbaoSwitch, yet it calls getSwitchInfo().hongbaoFlag itself. If the red switch is ever remapped for getHongbaoSwitch, the copy would keep reading the old field.

I want two small private helpers. One returns currentCash, or 0 when it is null. The other formats a yuan amount with Locale.US and "%.2f". getAllMoney and getAllCash then become one-line calls. getRedSwitch simply returns getHongbaoSwitch(). I place the helpers at the end of the class, after the public getters, so the public surface reads first.

I considered keeping the inline ternary and extracting only the format. But the null fallback is the part the field's own comment promises for both methods, so it belongs in one place too. A shared constant for the 10000.0 divisor would touch only one line, so I leave that literal inline with its explanatory comment. The Locale.US remark moves to the formatting helper, where it now applies.

Behaviour has to stay identical. With currentCash null and currentGold 0, both versions give "0.00" from both methods. With currentCash 1.5 and currentGold 12300, getAllMoney gives "2.73" before and after, and getAllCash gives "1.50". The ternary's result type is unchanged: in both the old code and the helper, int 0 and Double promote to double. getRedSwitch still returns the stored hongbaoFlag, or the SwitchInfo default when nothing is stored. ChengyuFragment sees exactly what it sees today.

No signatures change. The public methods keep their names, parameters and return types, so the callers in HttpApi and the dialogs and fragments compile unchanged. The field comment on currentCash, which says getAllMoney and getAllCash treat null as 0, stays true.

A test should pin down three things. First, getAllCash and getAllMoney with a null currentCash. Second, a fractional gold amount such as 12300 combined with cash 1.5. Third, that getRedSwitch and getHongbaoSwitch agree for stored JSON with the flag true and false. Such a test needs SPUtils backed by a fake store.

@@ -72,11 +72,9 @@
 
     /** Gold counts 10000 to the yuan; the result is yuan with two decimals. */
     public static String getAllMoney() {
-        double cash = currentCash == null ? 0 : currentCash;
         // Dividing by 10000.0 keeps the fraction, where integer division would drop it: cash 1.5
-        // and gold 12300 give 1.5 + 1.23 = 2.73, shown as "2.73"; Locale.US keeps the dot as the
-        // decimal separator.
-        return String.format(Locale.US, "%.2f", cash + currentGold / 10000.0);
+        // and gold 12300 give 1.5 + 1.23 = 2.73, shown as "2.73".
+        return formatYuan(cashOrZero() + currentGold / 10000.0);
     }
 
     public static String getAllGold() {
@@ -84,7 +82,7 @@
     }
 
     public static String getAllCash() {
-        return String.format(Locale.US, "%.2f", currentCash == null ? 0 : currentCash);
+        return formatYuan(cashOrZero());
     }
 
     /** Today's video-ad count, stored by HttpApi.videoReport as "yyyyMMdd_count", against the day's maximum. */
@@ -177,7 +175,17 @@
     }
 
     public static boolean getRedSwitch() {
-        // Reads hongbaoFlag, the same flag as getHongbaoSwitch.
-        return getSwitchInfo().hongbaoFlag;
+        // The same flag as getHongbaoSwitch, read through it so the two cannot drift apart.
+        return getHongbaoSwitch();
+    }
+
+    /** currentCash, or 0 while no balance has been set. */
+    private static double cashOrZero() {
+        return currentCash == null ? 0 : currentCash;
+    }
+
+    /** Yuan with two decimals; Locale.US keeps the dot as the decimal separator. */
+    private static String formatYuan(double yuan) {
+        return String.format(Locale.US, "%.2f", yuan);
     }
 }
